On the personal page, the recently played section never offers more than 20 games. A player with 35 gets the first 20, and the page cannot tell that anything was left out, nor reach the rest without asking the server again. Let the page know when there are more games than the short list holds, and let it switch between the short list and the full one using what was already fetched. The short list stays the default, the choice should survive a refresh, and an empty result must still leave the last list alone. The list handed to the page may become a separate copy.

The callback in getPlayedRecordList receives the whole list of played games and immediately decides what the page may have. If the size is above 20 it posts subList(0,20), otherwise it posts the list as it came. The full list is not kept anywhere, so once the callback returns, the knowledge that something was cut is gone. An observer of gameRecentlyPlayedItem that receives 20 entries cannot distinguish a player with exactly 20 games from one with 35.

The data is already on the device when the cut happens, so the need is for state rather than for another request. I keep the last non-empty result in a private field, expose one observable saying whether it is longer than the short list, and another saying whether the section is currently expanded. ObservableBoolean is what showPlayGameRecently right above already uses, and the generated binding reads that field from this view model, so a layout can bind to the new ones in the same manner. The number 20 becomes a named constant because both the comparison and the cut now depend on it.

I considered publishing the full list in a second LiveData and letting the page choose between the two. That would move the limit into the fragment and give the page two sources for one section. Keeping gameRecentlyPlayedItem as the only thing the section displays means the existing binding continues to work without knowing about expansion at all. Raising the limit or dropping it is simpler still, but it would alter what everyone sees by default, and the short list is evidently deliberate.

With 35 games, the present lines post the first 20 and the other 15 are unreachable. Under the new lines the first callback also posts the first 20, but canExpandPlayedGames becomes true. Calling togglePlayedGames then posts all 35, and calling it again goes back to 20. With 12 games, both versions post 12 entries; the expandable flag stays false and the toggle returns at once. Exactly 20 counts as not expandable, since the comparison remains strictly greater than.

The posted value needs some care. Today the cut list is a view onto the fetched one, which is harmless while nobody needs the fetched list afterwards. Once I retain it, a consumer that clears or reorders what it received would damage the list I intend to expand from, through the view or directly in the uncut case. So the publishing method always posts a new ArrayList. The visible cost is that observers no longer get the very instance the response carried, only equal contents in the same order; I doubt anything relies on that identity.

Empty results keep their early return, and it comes before any of the new state is touched. The retained list, the expandable flag and the posted value therefore all continue to describe the same earlier result. Before any fetch the flag is false, so a toggle at that point cannot post an empty list to the observers. That is why the guard tests the flag instead of the size of the field.

The fragment calls getPlayedRecordList itself, probably more than once during the life of the view model, so a refresh must not fold the section back. The callback leaves playedGamesExpanded alone and goes through the same publishing method as the toggle, which honours the current choice. If an expanded list of 35 is refreshed to 12, all 12 are posted and the expandable flag drops to false, so a control bound to it can disappear. I stay with postValue, as the present code does, so the callback is free to arrive on any thread; the toggle is meant for a click on the main thread. Whether the request delivers its callback there too still has to be checked, though it probably does.

A test should pin sizes 12, 20, 21 and 35 with the flag and the posted contents for each, then a toggle there and back on 35. It should also cover a toggle before any fetch, a refresh while expanded, an empty result after a full one, and that clearing a posted list does not affect the next toggle. The layout still needs a control bound to the new state before players can use this; until then the section shows the same games as it does now.

@@ -33,6 +33,7 @@
 import com.youth.banner.indicator.DrawableIndicator;
 import com.youth.banner.indicator.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,12 @@
      * Stays true until getPlayedRecordList decides otherwise.
      */
     public final ObservableBoolean showPlayGameRecently = new ObservableBoolean(true);
+    /**
+     * True while the last non-empty result holds more games than the short list shows. It stays
+     * true when expanded, so the page can offer to collapse again.
+     */
+    public final ObservableBoolean canExpandPlayedGames = new ObservableBoolean(false);
+    public final ObservableBoolean playedGamesExpanded = new ObservableBoolean(false);
 
     public final ObservableField<Drawable> placeHolder = new ObservableField<>();
     public final ObservableField<String> toOpenMemberText = new ObservableField<>();
@@ -65,6 +72,9 @@
 
     public final MutableLiveData<List<GameRecentlyPlayedItem>> gameRecentlyPlayedItem = new MutableLiveData<>();
     private final GameRequest gameRequest=new GameRequest();
+    private static final int COLLAPSED_PLAYED_GAMES = 20;
+    // The last non-empty result, uncut.
+    private List<GameRecentlyPlayedItem> allPlayedGames = new ArrayList<>();
 
     public final MutableLiveData<String> lastSendMeGiftUserAvatar = new MutableLiveData<>();
 
@@ -149,14 +159,34 @@
             // The section shows only when the extended game flag equals 1 and data is present; any
             // other flag value hides it regardless of data.
             showPlayGameRecently.set(ExtendedFieldContext.newInstance().getGame_page_explicit_control()==1?!dataEmpty:false);
-            // On empty data the previous gameRecentlyPlayedItem value is left as it was. Otherwise
-            // a list of 35 items is cut to its first 20 by subList, which is a view of the
-            // original list, while a list of 12 passes through whole. postValue can be called from
-            // any thread.
+            // On empty data the previous list, its expandable flag and the gameRecentlyPlayedItem
+            // value are all left as they were.
             if(dataEmpty)return;
-            // show at most the 20 most recent games
-            gameRecentlyPlayedItem.postValue(result.getData().size()>20?result.getData().subList(0,20):result.getData());
+            allPlayedGames = result.getData();
+            canExpandPlayedGames.set(allPlayedGames.size()>COLLAPSED_PLAYED_GAMES);
+            publishPlayedGames();
         });
+    }
+
+    /**
+     * Switches between the short list and all fetched games without a new request. Does nothing
+     * while there are no further games to show.
+     */
+    public void togglePlayedGames() {
+        if (!canExpandPlayedGames.get()) {
+            return;
+        }
+        playedGamesExpanded.set(!playedGamesExpanded.get());
+        publishPlayedGames();
+    }
+
+    /**
+     * Posts a copy, so that an observer changing its list cannot alter allPlayedGames. postValue
+     * can be called from any thread.
+     */
+    private void publishPlayedGames() {
+        final boolean collapsed = canExpandPlayedGames.get() && !playedGamesExpanded.get();
+        gameRecentlyPlayedItem.postValue(new ArrayList<>(collapsed ? allPlayedGames.subList(0, COLLAPSED_PLAYED_GAMES) : allPlayedGames));
     }
 
     /**
